MTARImage accepts any combination of values today. An orientation of 0 or 9, a format code that is not one of the six declared ones, a zero or negative size, a stride shorter than one pixel row, or an OES matrix that is not a 4x4 are all stored silently. The IntDef annotations only help at compile time, so a mistake surfaces later as a skewed or wrongly rotated detection with nothing pointing back to the cause. The three factories should refuse input that cannot describe a valid image, with a message that names the bad value. Inputs that are valid today must keep working.

Each of the three factories hands its arguments straight to a private constructor, which copies them into fields. The only thing guarding orientation and format is a pair of IntDef annotations with source retention. The header comment already says so: "any int is accepted at run time". The byte-array factory carries a comment admitting that width, height, stride and format are stored unchecked. So whatever a caller computes, right or wrong, reaches the detection session unchanged.

That matters because these ints are the whole description of the frame. An orientation outside 1 to 8 means nothing to the receiver. ExifInterface reports 0 for an undefined tag, so a caller that forgets to default it would send 0. A format code outside 0x1001 to 0x1006 leaves the receiver guessing how the bytes are laid out. A stride shorter than a row of the chosen format can only mean the caller mixed up pixels and bytes. The receiver then probably reads each row at the wrong pitch and detects on a skewed picture. None of these fail at the point where the mistake is made, so I want the factories to fail fast with an IllegalArgumentException that names the value.

Take the call newInstanceFromByteArray(data, 100, 50, 100, RGBA, ORIENTATION_UP). Today it returns an image whose stride is 100, although 100 RGBA pixels need 400 bytes per row. After the change it throws "stride 100 is shorter than 400 bytes needed for width 100 in format 0x1001". Take a second call with an orientation of 0. Today it is stored as imageExif 0. After the change it throws "orientation must be in 1..8, got 0". A call with width 1080, height 1920, stride 4320, RGBA and ORIENTATION_RIGHT passes every check and builds exactly the object it builds now.

I put the checks in three small private static helpers next to the Format annotation: checkOrientation, checkSize and minStride. All three factories need the orientation and size checks, and repeating them inline would triple the code. minStride does two jobs in one switch. It rejects unknown format codes and returns the minimum row length in bytes: width times 4 for RGBA and BGRA, and width for GRAY and for the luma plane of I420, NV12 and NV21. Because the checks sit in the factories and not in the constructors, the private constructors stay simple assignments. The factories are the only way to build an instance anyway.

Another route would be to change the annotations to runtime retention and reflect on them. That costs far more than a range check and still needs code to act on the result. Orientation is a contiguous range from ORIENTATION_UP to ORIENTATION_RIGHT, so a bounds comparison covers it exactly. Format is a short fixed set, which a switch covers.

I stop short of checking imageData.length against stride times height. For RGBA, BGRA and GRAY that product would be easy to compute. For the three planar YUV formats, the chroma planes' stride and placement are not described by the single stride field, so any required size I computed would be a guess. It could reject buffers that are valid today. I keep the comment in the factory and reword it to say the length is not checked and why. A null imageData, however, is rejected. It would yield an image with both texture ids at -1 and no data, which cannot be told apart from any form, and that defeats the sentinel scheme the header describes.

For the OES form I also require a non-null textureMatrix of exactly 16 floats. SurfaceTexture.getTransformMatrix fills a 4x4 column-major matrix of that size. The camera renderer passes its own matrix buffer, which is probably allocated at that size, so it is unaffected. The 2D-texture form gets only the size and orientation checks. I leave texture ids alone, because GL names are the caller's business and the -1 sentinel is set only in the fields the factories do not touch.

Existing callers should still pass. The photo editor coerces its EXIF value to at least ORIENTATION_UP, but nothing caps it at 8. It passes bitmap.rowBytes as the stride for RGBA, and for an ARGB_8888 bitmap that is at least width times 4. The camera renderer passes ORIENTATION_RIGHT_MIRRORED with positive sizes, falling back to 1080 when a size is missing.

Some comments become false and need correcting. The header's "any int is accepted at run time" no longer holds. The Format annotation's note that "nothing checks them when the program runs" is wrong once minStride rejects unknown codes. The factory's comment about unchecked fields must be narrowed to the array length. I also add @throws lines to the three factory javadocs, so callers learn about the new exception from the documentation and not from a crash.

A test should pin down the boundaries. Orientations 0 and 9 throw, while 1 and 8 pass. A width or height of 0 throws in all three factories. RGBA with stride exactly width times 4 passes, and one less throws. NV21 with stride equal to width passes. Format 0x1000 and format 0x1007 throw. An OES matrix of 15 or 17 floats throws, and so does null. A valid byte-array call still returns the same array reference through getImageData, and getTexture2DId still returns -1 for it.

@@ -2,8 +2,9 @@
  * Describes one input image for detection in one of three forms: an OES texture with its transform
  * matrix, a 2D texture, or raw pixel bytes with stride and format. Each form has its own static
  * factory and private constructor. Fields that do not apply keep their defaults, -1 for texture
- * ids and null for arrays, so the form can be told apart. Orientation and format are plain ints
- * checked only by the source-retained IntDef annotations, so any int is accepted at run time.
+ * ids and null for arrays, so the form can be told apart. Orientation and format are plain ints;
+ * the source-retained IntDef annotations are not checked at run time, so the factories reject
+ * values outside the declared constants themselves, along with sizes that cannot describe an image.
  */
 package com.renvozo.mtlab.mtarkit;
 
@@ -104,6 +105,9 @@
      * @param format    数据格式：RGBA、BGRA、GRAY、I420、NV12、NV21
      * @param orientation   相片旋转角度
      * @return MTARImage
+     * @throws IllegalArgumentException if the data is null, the size is not positive, the format or
+     *                                  orientation is not one of the declared constants, or the
+     *                                  stride is shorter than one row of the format
      */
     public static MTARImage newInstanceFromByteArray(
             byte[] imageData,
@@ -112,8 +116,18 @@
             int stride,
             @Format int format,
             @Orientation int orientation) {
-        // Width, height, stride and format are stored without checking them against the array's
-        // length.
+        if (imageData == null) {
+            throw new IllegalArgumentException("imageData must not be null");
+        }
+        checkSize(width, height);
+        checkOrientation(orientation);
+        int minStride = minStride(format, width);
+        if (stride < minStride) {
+            throw new IllegalArgumentException("stride " + stride + " is shorter than " + minStride
+                    + " bytes needed for width " + width + " in format 0x" + Integer.toHexString(format));
+        }
+        // The array's length is not checked against stride and height, because the chroma layout
+        // of the planar formats is not described by a single stride.
         return new MTARImage(imageData, width, height, stride, format, orientation);
     }
 
@@ -126,8 +140,15 @@
      * @param textureMatrix OES 纹理对应的变换矩阵
      * @param imageExif     图片的旋转角度
      * @return MTARImage 实例
+     * @throws IllegalArgumentException if the size is not positive, the matrix does not hold 16
+     *                                  values or the orientation is not one of the declared constants
      */
     public static MTARImage newInstanceFromOesTexture(int textureId, int width, int height, float[] textureMatrix, @Orientation int imageExif) {
+        checkSize(width, height);
+        checkOrientation(imageExif);
+        if (textureMatrix == null || textureMatrix.length != 16) {
+            throw new IllegalArgumentException("textureMatrix must hold a 4x4 matrix of 16 values");
+        }
         return new MTARImage(textureId, width, height, textureMatrix, imageExif);
     }
 
@@ -139,8 +160,12 @@
      * @param height    2D 纹理高度
      * @param imageExif 图片的旋转角度
      * @return MTARImage 实例
+     * @throws IllegalArgumentException if the size is not positive or the orientation is not one
+     *                                  of the declared constants
      */
     public static MTARImage newInstanceFromTexture(int textureId, int width, int height, @Orientation int imageExif) {
+        checkSize(width, height);
+        checkOrientation(imageExif);
         return new MTARImage(textureId, width, height, imageExif);
     }
 
@@ -196,12 +221,43 @@
     public static final int RGBA = 0x1001;
 
     /**
-     * Values run from 0x1001 (RGBA) to 0x1006 (NV21). With source retention, nothing checks them
-     * when the program runs.
+     * Values run from 0x1001 (RGBA) to 0x1006 (NV21). Source retention means the compiler alone
+     * sees this annotation, so newInstanceFromByteArray rejects any other value itself.
      */
     @IntDef({BGRA, GRAY, I420, NV12, NV21, RGBA})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Format {
     }
 
+    private static void checkOrientation(int orientation) {
+        if (orientation < ORIENTATION_UP || orientation > ORIENTATION_RIGHT) {
+            throw new IllegalArgumentException("orientation must be in " + ORIENTATION_UP + ".."
+                    + ORIENTATION_RIGHT + ", got " + orientation);
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Minimum bytes in one row (the luma row for the planar formats); throws for unknown formats.
+     */
+    private static int minStride(int format, int width) {
+        switch (format) {
+            case RGBA:
+            case BGRA:
+                return width * 4;
+            case GRAY:
+            case I420:
+            case NV12:
+            case NV21:
+                return width;
+            default:
+                throw new IllegalArgumentException("unknown image format 0x" + Integer.toHexString(format));
+        }
+    }
+
 }
